The class promises to return the status code and body of the GET as an HttpResponse, but it only does so for successful requests. When the server answers with an error status such as 404 or 500, reading the body throws an IOException. The caller then gets an exception instead of a response and never learns the status code or what the server said. Error statuses should come back as an HttpResponse carrying the real code and the server's error body, or no body when none was sent. Callers can then tell "server said no" apart from a broken connection.

In c(), the request is sent and the status is read into responseCode via getResponseCode(). Then the body is always read with con.getInputStream(). HttpURLConnection treats any status of 400 or above as an error: getInputStream() throws at that point. For 404 and 410 it throws a FileNotFoundException, and for the others a plain IOException. The existing comment even admits this: the exception leaves c() after the finally block closes and disconnects. So although responseCode already holds the correct value, the method never reaches the line that wraps the code in an HttpResponse. The header comment describes a method that returns the status code and body, which is only true for the success path.

The cause is simply that the wrong stream is consulted for error statuses. For those, the connection exposes the body through getErrorStream(), which does not throw. It returns null when the server sent nothing or the connection is not in an error state. The fix is to choose the stream by responseCode: below 400 read getInputStream() as today, 400 and above read getErrorStream(). The existing null check before e() already covers the case where the error stream is null, leaving content null.

I considered catching the IOException from getInputStream() and then falling back to the error stream. That would also catch genuine I/O failures during the read and blur them with HTTP errors. Checking responseCode is exact and uses a value the method already holds. It leaves real transport failures propagating as before, whether from connect(), getResponseCode() or the body read itself. I also considered returning the response with a null body for errors without reading anything. But the server's error body is often the most useful part of the answer, and the class's job is to hand back the body.

The local variable is currently called errorStream even though it holds the normal input stream. Since it will now hold either stream, I am renaming it to responseStream. That touches the declaration, the read block and the close in the finally block. The finally block keeps closing whichever stream was opened and disconnecting. The stale comment above the read is rewritten to describe the new behaviour. The class header comment gains a sentence saying that error statuses return the error body, or null if there is none.

Examples. For a 200 with body "ok", today c() returns HttpResponse(200, "ok"), and it still does, because getInputStream() is used below 400. For a 404 with body "not found", today getInputStream() throws FileNotFoundException and the caller gets no response at all. With the change, getErrorStream() is read and c() returns HttpResponse(404, "not found"). For a 500 with an empty body, getErrorStream() may be null, and the result is HttpResponse(500, null).

Edge cases: a 3xx that is not followed stays below 400 and is read through getInputStream() as before. A responseCode of -1, returned when the response is not valid HTTP, is also below 400 and keeps today's path and its exceptions. Timeouts and connection failures are unaffected because they occur before the branch.

This is a behaviour change callers will notice. Code that relied on an exception to detect an error status will now receive a response and must look at its code instead. Callers probably already inspect the HttpResponse code, since they build around this return type. Even so, any caller catching IOException to mean "request rejected" still has to be checked. Nothing about the URL building, headers, timeouts or the UTF-8 decoding in e() changes.

A test should stand up an HTTPS endpoint, or mock the connection, that returns 404 with a body. It should assert that c() returns that code and body rather than throwing. A second case should pin a 500 with no body yielding a null body. A third should confirm that a 200 still returns its body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTPS GET. The constructor fixes the base URL and query parameters, d adds
  * request headers and can be chained, and c() builds the full URL, sends the request with those
- * headers and returns the status code and UTF-8 body as an HttpResponse. Headers must be added
- * before c() is called to be sent.
+ * headers and returns the status code and UTF-8 body as an HttpResponse. For an error status
+ * (400 and above) the body is the server's error body, or null when it sends none. Headers must be
+ * added before c() is called to be sent.
  */
 package q9;
 
@@ -91,7 +92,7 @@
 
         CrashlyticsWorkers.checkBlockingThread();
 
-        InputStream errorStream = null;
+        InputStream responseStream = null;
         HttpsURLConnection con = null;
         String content = null;
         int responseCode = 0;
@@ -122,17 +123,22 @@
             // read the response
             responseCode = con.getResponseCode();
 
-            // For an error status, HttpURLConnection's getInputStream throws IOException, which
-            // leaves c() after the finally block closes and disconnects.
-            errorStream = con.getInputStream();
-            if (errorStream != null) {
-                content = e(errorStream);
+            // For an error status, HttpURLConnection's getInputStream throws IOException, so the
+            // body is taken from the error stream instead, which is null when the server sent no
+            // body. The code is returned either way instead of being lost to the exception.
+            if (responseCode >= 400) {
+                responseStream = con.getErrorStream();
+            } else {
+                responseStream = con.getInputStream();
+            }
+            if (responseStream != null) {
+                content = e(responseStream);
             }
 
         } finally {
 
-            if (errorStream != null) {
-                errorStream.close();
+            if (responseStream != null) {
+                responseStream.close();
             }
             if (con != null) {
                 con.disconnect();
